Site menu trees silently lose entries whenever a submenu row comes back from the menu query before its parent row. The tree builder only attaches a child to a parent it has already passed in the list. So a menu whose stored depth no longer matches its place, for example after it was moved under another parent, disappears from the left and top menus together with everything under it. The tree should be built from the parent links alone, whatever the row order. Sibling order should still follow the list, and menus whose parent is really absent should still be left out.

Today toTree walks the flat list once. For each menu it first puts the menu into menuMap under its menuId, then looks up the upMenuId in the same map. A menu with an empty upMenuId goes into the root list. A menu whose parent is already in the map is appended to that parent's subMenuList, and the parent's hasSubMenu is set to "Y". Any other menu is skipped. "Already in the map" means "appeared earlier in the list", so the result depends on row order as much as on the parent links. The file header says as much: each parent has to come before its children in the list.

The method's Korean doc says the list arrives ordered by depth and then by sort order, and the select behind menu.selectMenuList probably orders that way. That ordering only guarantees parents first if every stored menuDepth is one more than its parent's. insertMenu sets the depth correctly when a menu is created. But updateMenu hands the MenuVo straight to menu.updateMenu and recomputes nothing. If an administrator moves a menu under a different parent, the stored depth is probably left as it was. A child can then carry the same depth as its new parent, or a smaller one, and sort ahead of it. It is then dropped from the tree with all its descendants, and no error appears anywhere. The same happens if depth values were ever written by hand or imported.

A concrete case: the query returns B with upMenuId "A", followed by A with an empty upMenuId. Under the present lines, B is stored in the map, the lookup for "A" finds nothing, and B's upMenuId is not empty, so B falls through both branches and is lost. Then A becomes a root with an empty subMenuList and keeps hasSubMenu "N". The left menu the admin interceptor builds through getMbrMenuPstnTreeList would show A as a leaf. With the new lines, the first pass registers both A and B. The second pass makes A a root, attaches B to A and sets A's hasSubMenu to "Y". The tree is the same one the order A, B already gives today.

The fix I want is to make toTree order-independent. I do not want to try to keep menuDepth perfect. One alternative the code suggests is to have updateMenu recompute the depth the way insertMenu does. That is attractive, but I cannot tell from here whether callers always send upMenuId on an update. A partial update without it would then push the menu to depth 1. It would also fix only the moved menu itself, not the descendants whose depths drift with it, and it would not repair rows that are already stale. Another alternative is to sort the list inside toTree. That would need a parent-before-child ordering that is no easier to get than building the tree directly. The tree builder is the one place that has all the information, since it has every row and every parent link. So it should stop relying on order.

The shape is two passes over the same list. The first pass fills menuMap with every menu by menuId. The second pass repeats today's decision for each menu in list order. An empty upMenuId makes the menu a root. A parent found in the map receives the child and is flagged "Y". A missing parent means the child is skipped. Both passes walk menuList in its given order. Roots therefore keep the order they had, and children join each parent's subMenuList in list order. When the list already has parents first, siblings end up in exactly the order they have now. The row order still matters, but only for the order of siblings, which is what the depth-then-order sort is really for.

The existing rule for absent parents stays. For rows A (no parent), B under A and C under X, where X is not in the list, the result is unchanged: A is a root holding B, and C is dropped. This rule matters when memberLevel narrows the query. A parent not linked to the level should take its whole branch out of the menu. Descendants of a dropped menu also stay hidden. If D sits under C, D is attached to C in the second pass, but C is never reachable from a root, so D is not either. That matches the present behaviour, where D attaches to C because C was put into the map before D's lookup.

Menus in a parent cycle behave the same way. If B points at C and C points at B, neither has an empty upMenuId, so neither can be reached from a root. Their lists may reference each other, but nothing that walks the returned tree gets there. A menu whose upMenuId equals its own menuId is unreachable for the same reason, under both the old and the new code, so I am not adding a special guard for it.

Duplicate menuIds are the one place where the two versions could differ. The map now holds the last row with a given id before any attaching happens. Today a child attaches to whichever duplicate was seen most recently before it. menuId is presumably the menu table's key and the query should not repeat it, so I am leaving that alone rather than inventing a rule for it.

Nothing outside toTree has to change. getMenuPstnTreeList and getMbrMenuPstnTreeList keep their signatures and still pass the query result straight in. The MenuVo objects come fresh from selectList on each call, so mutating subMenuList and hasSubMenu in the second pass carries no new risk. The file header comment and the doc comment on toTree both describe the old ordering requirement. Both have to be reworded so they say that the parent links decide the structure and that order decides only sibling order. The inline comment about hasSubMenu still holds: a parent with no listed children keeps N.

A test should feed toTree, through getMbrMenuPstnTreeList with a stubbed selectList, a child row ahead of its parent, and check that the parent is a root with the child in subMenuList and hasSubMenu "Y". It should also pin down the unchanged behaviour. The A, B, C-under-X case should still give one root with one child and no C. A grandchild under a missing parent should not appear anywhere in the tree. When three siblings arrive in a given order, their subMenuList should keep that order, and a shuffled list should produce the same parent links.

@@ -1,8 +1,8 @@
 /*
  * Loads menus through menu.selectMenuList and turns the flat rows into trees for a site and
- * position, optionally narrowed to a member level. toTree attaches a child only to a parent it has
- * already seen, so each parent has to come before its children in the list. insertMenu works out
- * menuDepth from the parent's stored depth before it inserts.
+ * position, optionally narrowed to a member level. toTree attaches each child to its parent wherever
+ * the parent sits in the list, so the order of rows decides only the order of roots and siblings.
+ * insertMenu works out menuDepth from the parent's stored depth before it inserts.
  */
 package com.pritevio.common.web.service;
 
@@ -39,18 +39,29 @@
 		return toTree(selectList("menu.selectMenuList", param));
 	}
 
-	/** 메뉴 목록(깊이, 순서 순)을 트리로: 상위메뉴가 목록에 없는 하위메뉴는 뺀다. */
+	/**
+	 * 메뉴 목록을 트리로: 목록 순서와 상관없이 상위메뉴에 붙이고, 상위메뉴가 목록에 없는 하위메뉴는 뺀다.
+	 * 목록 순서는 같은 상위메뉴 아래 하위메뉴의 순서만 정한다.
+	 */
 	private List<MenuVo> toTree(List<MenuVo> menuList) {
+		// First pass: register every menu, so a child can find its parent even when the parent
+		// comes later in the list (for example after a move left a stale menuDepth).
 		Map<String, MenuVo> menuMap = new LinkedHashMap<>();
+		for (MenuVo menu : menuList) {
+			menuMap.put(menu.getMenuId(), menu);
+		}
+		// Second pass: attach in list order, so roots and siblings keep the order of the list.
 		List<MenuVo> tree = new ArrayList<>();
 		for (MenuVo menu : menuList) {
-			menuMap.put(menu.getMenuId(), menu);
-			MenuVo upMenu = menuMap.get(menu.getUpMenuId());
 			// A menu with an empty upMenuId becomes a root. For rows A (no parent), B under A and
-			// C under X, A is a root holding B, and C is dropped because X was never seen.
+			// C under X, A is a root holding B, and C is dropped because X is not in the list.
+			// The rows B, A give the same tree as A, B.
 			if (StringUtil.isEmpty(menu.getUpMenuId())) {
 				tree.add(menu);
-			} else if (upMenu != null) {
+				continue;
+			}
+			MenuVo upMenu = menuMap.get(menu.getUpMenuId());
+			if (upMenu != null) {
 				upMenu.getSubMenuList().add(menu);
 				// Any child that is attached flips its parent to Y. A parent with no listed
 				// children keeps N.
